Handling an asset addition response means overriding two separate cases of the default visitor, one for a single asset and one for an asset list, even when the handling is the same. Subclasses repeat themselves and can easily forget one, which then silently gets the default. Let a subclass handle both asset cases in one place, without affecting existing visitors or flavor additions.

The default visitor gives each variant its own override, and each of them calls defaultSupplier.get(). That suits a subclass that cares about one variant. It is awkward for the two asset variants, whose validationErrors hold the same element type, AssetAdditionError. A subclass that wants to show asset errors has to override visit for ValidateAssetListAdditionResponse and again for ValidateAssetAdditionResponse. If it overrides only one, the other compiles fine and quietly takes the default. AddToPortfolioHandler already has this shape: it calls resolveValidationMessage once with an asset taken from addedAssetAllocationItem and once with null, so probably the two asset cases differ there only in that argument.

I want one overridable method in the default visitor, visitAssetAddition, that both asset overloads call. It takes the error list and the optional allocation item. The single-asset overload passes its own item, and the list overload passes null because it has no item to give. Flavor additions keep going straight to the supplier, since their errors are not AssetAdditionError and mixing them in would force a looser type on everybody.

I considered adding the method to the visitor interface instead, but ConvertFlavorHandler implements that interface directly, and the method would mean nothing to an implementer that already has to write every overload. Giving the two variants a shared supertype would also work, but it alters the model hierarchy for what is only a convenience in dispatch. Making the method protected and open, with defaultSupplier.get() as its body, keeps it as an extension point for subclasses and leaves external callers with the same visit overloads.

Take a visitor built with the fixed default "none" and a list response holding one error. Today visit returns "none", and it still does when nothing is overridden, because the call passes through visitAssetAddition to the same supplier. If the subclass overrides visitAssetAddition to return the size of the list as text, that response gives "1", and a single-asset response with two errors gives "2". Under the present lines the subclass needs two overrides to get both answers. A subclass that already overrides one of the visit overloads keeps its own result, since its override runs first and never reaches the shared method unless it calls super.

The null item needs care: it can mean a list response, or a single-asset response that came without an item. The comment should say so and point to the specific overload when the difference matters. The method also runs when the error list is empty, so an override must not assume a failure. The class comment claims every case goes directly to the supplier, so it has to describe the shared step. Tests should pin down that both asset variants reach one override with the right errors and item, that a flavor response does not, and that a visitor with no overrides asks the supplier exactly once per visit.

@@ -123,9 +123,10 @@
     }
 
     /**
-     * Sends every case to the same supplier, so a subclass overrides only the cases it cares
-     * about. The constructor chosen decides whether unhandled cases return a fixed value, a
-     * computed value, or throw.
+     * Sends every unhandled case to the same supplier, so a subclass overrides only the cases it
+     * cares about. The two asset variants pass through visitAssetAddition first, so one override
+     * can handle both. The constructor chosen decides whether unhandled cases return a fixed
+     * value, a computed value, or throw.
      */
     abstract class DefaultAbstractValidateManagedInvestmentIntentResponseVisitor<T : Any?> :
         AbstractValidateManagedInvestmentIntentResponseVisitor<T> {
@@ -157,11 +158,30 @@
             }
         }
 
-        override fun visit(subclassInstance: ValidateAssetListAdditionResponse): T = defaultSupplier.get()
+        override fun visit(subclassInstance: ValidateAssetListAdditionResponse): T =
+            // A list response has no allocation item to pass on.
+            visitAssetAddition(
+                validationErrors = subclassInstance.validationErrors,
+                addedAssetAllocationItem = null
+            )
 
         override fun visit(subclassInstance: ValidateFlavorAdditionResponse): T = defaultSupplier.get()
 
-        override fun visit(subclassInstance: ValidateAssetAdditionResponse): T = defaultSupplier.get()
+        override fun visit(subclassInstance: ValidateAssetAdditionResponse): T =
+            visitAssetAddition(
+                validationErrors = subclassInstance.validationErrors,
+                addedAssetAllocationItem = subclassInstance.addedAssetAllocationItem
+            )
+
+        /**
+         * Receives both asset variants unless their own visit overload is overridden. The error
+         * list may be empty. The item is null for a list response and for a single-asset response
+         * that came without one; override the specific visit overload to tell these apart.
+         */
+        protected open fun visitAssetAddition(
+            validationErrors: List<AssetAdditionError>,
+            addedAssetAllocationItem: AllocationItem?
+        ): T = defaultSupplier.get()
 
         override fun visitDefault(instance: AbstractValidateManagedInvestmentIntentResponse): T =
             defaultSupplier.get()
